Tapping the login button gives no sign that anything is happening, and nothing stops a second tap. Every tap posts another sign-in request, so a double tap can produce duplicate toasts or start the splash twice. A slow request also cannot be abandoned. If the user leaves the screen, a late reply can still restart the app or show a toast. While a sign-in is pending, the screen should show a progress message and accept no further sign-in taps. Back should cancel the attempt, and leaving the screen should drop it.

Today the login button's listener checks connectivity, validates the two fields and then calls login(). That method builds a form body and hands a fresh call to `new OkHttpClient().newCall(request).enqueue(...)`. The call is not kept anywhere, and nothing on screen changes while it runs. The listener has no idea whether an earlier request is still out. Each tap with valid input sends one more POST.

Take a user who types a valid email and a password of at least six characters and taps twice in quick succession. Two requests go out and two replies come back. If both say "Login Success", each runs the success branch. Each stores the email, starts SplashActivity with NEW_TASK | CLEAR_TASK and calls finish(), so the splash starts twice. If both replies are errors, two toasts stack. Either way the user had no feedback in between, which is what invites the second tap.

The reply can also outlive the screen. Suppose the network is slow and the user presses Back. The activity finishes, but the enqueued call keeps running. When "Login Success" arrives, the Runnable still stores the email and starts SplashActivity with NEW_TASK. The app then reappears after the user left it. A failure arriving late still toasts "Login failed".

So I want the pending request to be a piece of state on the activity. A field `loginCall` holds the call while it is outstanding and is null otherwise. login() assigns it before enqueueing and shows a progress dialog. The click listener returns at once when `loginCall` is not null, ahead of the connectivity check. A repeated tap then neither posts nor shows a field error or the internet dialog.

For the progress display I use `android.app.ProgressDialog`, built once and reused. The alternative is a spinner in the layout, but that would need new views and ids in activity_login, and this change should stay within this class. The dialog's message is a literal, "Signing in...", in the same way the failure toast already uses the literal "Login failed". It is cancelable so Back closes it, but `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning the sign-in. Its cancel listener calls `cancelLogin()`, which cancels the OkHttp call and clears the field. I disable nothing else. The dialog covers the screen while it shows, and the null check covers a second tap that lands before the dialog is drawn.

Cancelling brings up stale callbacks. A cancelled OkHttp call usually still ends in onFailure. A reply that was already on its way can still reach onResponse. Worse, the user may cancel and tap again, so a new call is pending by the time the old one reports. Clearing `loginCall` from the old callback would then wrongly free the guard and hide the new call's dialog. The rule I settle on is that a callback only counts if its `call` is identical to `loginCall` when it runs on the main thread. Both `loginCall` and the comparison live only on the main thread, so they cannot race. Cancelling already nulls the field, so a cancelled call's late report simply fails the comparison and shows nothing. I need no separate `isCanceled()` check.

The failure handling now happens in two places, so I move it into one helper, `loginFailed(Call)`. It posts to the UI thread, checks the call identity, clears `loginCall`, hides the dialog and shows the existing "Login failed" toast. The toast text does not change.

The second place is reading the body. Today `response.body().string()` sits directly in onResponse, which declares `throws IOException`. OkHttp has already committed to the response callback at that point. An IOException thrown from inside it is probably only logged and does not lead to onFailure. Before this change that meant silence. Once a dialog is up, it would mean a dialog that never closes and a guard that never clears. So I catch the exception around the read and hand the call to `loginFailed`. A body that fails mid-read now produces the same "Login failed" toast as a transport failure instead of nothing. That is the one user-visible difference for a case that reaches the server. The `throws` clause stays, since it is part of the Callback signature.

The UI Runnable in onResponse gets the same guard at its top. If `call != loginCall` it returns. Otherwise it clears the field and hides the dialog, then falls into the existing comparison. The exact, case-sensitive match on "Login Success", the stored email, the flags and the toast of any other body all stay as they are. I hide the dialog before `finish()` on success so it is closed before the window goes away.

Leaving the screen needs an onDestroy. It calls `cancelLogin()` and then hides the dialog, so a showing dialog does not leak its window, before `super.onDestroy()`. On the success path `loginCall` is already null by then and both calls do nothing. When the user presses Back twice, the first press cancels through the dialog and the second finishes the activity. onDestroy then has nothing left to cancel. If the user finishes the screen any other way while a request is out, the reply is ignored, so it can no longer restart the app. The comment over enqueue gets "closing the dialog" added to the list of things that must go through runOnUiThread.

There is one trade-off. A configuration change such as rotation destroys the activity, so a sign-in in flight is dropped and the user has to tap again. Carrying the call across recreation would need retained state, which this screen does not have anywhere. Dropping it is the safe reading. The server may still have accepted the credentials for an abandoned call, but the client only records anything in the success branch. An abandoned call therefore leaves no local trace.

For the double tap, the first tap now sets `loginCall` and shows "Signing in...". The second tap finds the field non-null and returns, so exactly one POST is sent and the splash starts at most once. For Back during a slow request, the dialog closes and the call is cancelled and forgotten. A "Login Success" that still arrives fails the identity check, so neither the email is stored nor the splash started. A test should pin down four things. A tap while pending sends no second request. Cancelling the dialog leaves no toast and no navigation even when a success body arrives afterwards. A cancel followed by a new tap keeps the new call's dialog up until its own reply. A failing body read clears the dialog and toasts "Login failed".

@@ -7,6 +7,7 @@
 package com.raltetor.moneyking.activity.includ;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,10 @@
 public class Login extends AppCompatActivity {
     private EditText type_email, type_password;
     Activity activity;
+    // The sign-in request still pending, or null; callbacks from any other call are stale and
+    // are ignored.
+    private Call loginCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
         findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a sign-in is still pending would post a second request.
+                if (loginCall != null) {
+                    return;
+                }
                 // Checked first, so no field errors are shown when the request could not be sent
                 // anyway.
                 if (!Constant.isNetworkAvailable(activity)) {
@@ -84,6 +93,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending call so its reply cannot act on a screen that is gone, and close the
+        // dialog so its window does not leak.
+        cancelLogin();
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
     private void login(String email, String password) {
         RequestBody requestBody = new FormBody.Builder()
                 .add("method", "login")
@@ -96,22 +114,39 @@
                 .post(requestBody)
                 .build();
 
+        loginCall = new OkHttpClient().newCall(request);
+        showLoginProgress();
         // enqueue runs the call off the main thread, so both callbacks go back through
-        // runOnUiThread before showing toasts or starting activities.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // runOnUiThread before showing toasts, closing the dialog or starting activities.
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(activity, "Login failed", Toast.LENGTH_SHORT).show());
+                loginFailed(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread whatever the HTTP status, so any text
                 // the server returns reaches the comparison below.
-                final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so the dialog
+                    // would otherwise stay up.
+                    loginFailed(call);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Canceled or replaced calls may still deliver replies; only the pending
+                        // one counts.
+                        if (call != loginCall) {
+                            return;
+                        }
+                        loginCall = null;
+                        hideLoginProgress();
                         // The match is exact and case-sensitive: extra whitespace or a trailing
                         // newline in the body takes the else branch and toasts the text.
                         if (responseData.equals("Login Success")) {
@@ -131,4 +166,42 @@
             }
         });
     }
+
+    // Runs the failure handling on the main thread for the given call, unless it is no longer the
+    // pending one: a call canceled from the dialog or in onDestroy shows nothing.
+    private void loginFailed(Call call) {
+        runOnUiThread(() -> {
+            if (call != loginCall) {
+                return;
+            }
+            loginCall = null;
+            hideLoginProgress();
+            Toast.makeText(activity, "Login failed", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void showLoginProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Signing in...");
+            // Back closes the dialog and abandons the sign-in; a tap outside does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelLogin());
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
 }
